On the logistics screen only the tracking number can be copied, and only through the separate copy button. The order number is shown too, but there is no way to copy it. Users who need to quote it to customer service must retype a long code by hand. Long-pressing the tracking number line also does nothing, although that is a common habit. Long-pressing the order number or the tracking number should copy that number alone, without the label text in front of it. The same confirmation should appear as for the button. The copy button must keep working exactly as it does today.

The screen reads the order number from the intent extra "OrderSn" into a local variable in initView. It is used once, to build the text "订单编号：" plus the number for mOrderNameTv, and is then gone. The tracking number is kept in the field mLogisticCode, which getLogisticsQuery fills. The only way to copy it is the R.id.copy button. onViewClicked checks StringUtils.isEmptys on the field and, if a value is there, builds a ClipData and shows "复制成功". Nothing listens for long presses on either text view. The visible text also carries a label prefix, so even if the layout happened to make the text selectable, a user would pick up the label along with the number.

The gap is simple. The order number is not available after initView, and there is no copy path for it. The tracking number has a single copy path, tied to one button. Users often need to paste the order number into a chat with support, and long-pressing a number is what they try first.

To offer this I keep the order number in a field, mOrderSn, next to mLogisticCode. initView assigns it straight from the intent, and the order line keeps the exact same text, "订单编号：" plus the value. I then move the body of the copy branch into a private helper, copyToClipboard. It takes the text, returns false without doing anything when StringUtils.isEmptys says the text is empty, and otherwise sets the primary clip and shows "复制成功". The button branch calls the helper with mLogisticCode. The button therefore keeps today's behaviour: nothing is copied and no message appears while the number is missing, and the same message appears once it is there. The existing comment in that branch stays true.

For the long presses I use ButterKnife's OnLongClick, because the class already binds its click through OnClick. That needs the import butterknife.OnLongClick. One annotated method handles both R.id.order_name_tv and R.id.courier_number_tv and switches on the view id, the same way onViewClicked does. It returns the helper's result, so a long press that copies nothing is left unconsumed. The binding class that ButterKnife generates will gain the long-press wiring when it is regenerated. The generated binding class calls onViewClicked, so the public onViewClicked keeps its signature.

I considered setting the two TextViews as selectable instead. That would copy the label along with the number and would give no confirmation. It would also behave differently from the button. I also considered putting a second copy button in the layout, but that means layout work, and it adds clutter next to a line the user can already press. Reusing one helper keeps the empty check, the clip label "text" and the success message in one place for all three paths.

Edge cases follow from the empty check. If the screen opens without "OrderSn", the order line still reads "订单编号：null" as before. mOrderSn is null, and a long press on that line copies nothing and shows nothing. Before the query answers, mLogisticCode is null, so a long press on the tracking line does nothing. This matches the button, and the line still shows whatever the layout sets until getLogisticsQuery replaces it. After the answer, if the server sends an empty logistic code, the line reads "快递单号：" with nothing after it, and both the button and the long press stay silent.

Take an intent where "OrderSn" is "2021090112345". Today the screen shows "订单编号：2021090112345", and a long press on it probably does nothing, since no listener exists. Afterwards the same text is shown, and a long press puts "2021090112345" alone on the clipboard and shows "复制成功". Take a query answer whose logistic code is "SF1234567890". Today only the button copies "SF1234567890". Afterwards the button does the same, and a long press on "快递单号：SF1234567890" also copies "SF1234567890".

The class header comment describes the copy button as the only copy path. I extend it to mention the long presses and to note that they copy the bare numbers. The field gets a short doc comment in the style of the existing ones.

A test should cover several cases. A long press on the order line with a known "OrderSn" should leave exactly that string on the clipboard. A long press before the logistics answer should leave the clipboard unchanged and show no message. After getLogisticsQuery, a long press on the tracking line and a tap on the copy button should produce the same clip. The order line text should be unchanged for both a present and a missing extra.

Nothing about the query, the reversed trace order or the cleanup in onDestroy is touched, and the presenter is still only a local variable.

@@ -3,7 +3,9 @@
  * from the intent, shows the image and the order number, and asks the presenter for the logistics
  * query. The presenter answers through getLogisticsQuery, which shows the courier and the tracking
  * number and lists the trace entries in reversed order. The copy button puts the tracking number
- * on the clipboard once it has arrived. onDestroy cancels and removes the presenter's entry in the
+ * on the clipboard once it has arrived. A long press on the order number line or the tracking number
+ * line copies that bare number, without its label, when it is present. onDestroy cancels and removes
+ * the presenter's entry in the
  * shared network manager.
  */
 package com.prideza.app.model.order.ui.activity;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.prideza.app.R;
@@ -56,6 +59,10 @@
      * Null until the query answer arrives; the copy action does nothing while it is empty.
      */
     private String mLogisticCode;
+    /**
+     * Order number from the intent; the long press on the order line copies it when it is present.
+     */
+    private String mOrderSn;
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_viewlogistics;
@@ -77,10 +84,10 @@
         // type and DetailId default to 0 when they are missing; both go unchanged to the query.
         int type = getIntent().getIntExtra("type", 0);
         String orderImg = getIntent().getStringExtra("OrderImg");
-        String orderSn = getIntent().getStringExtra("OrderSn");
+        mOrderSn = getIntent().getStringExtra("OrderSn");
         int detailId = getIntent().getIntExtra("DetailId", 0);
         GlideUtil.setImageUrl(orderImg, mImg);
-        mOrderNameTv.setText("订单编号："+orderSn);
+        mOrderNameTv.setText("订单编号："+mOrderSn);
 
         // The presenter is kept only in this local variable; onDestroy reaches its request through
         // the presenter's class name as the key.
@@ -118,12 +125,36 @@
         switch (view.getId()){
             case R.id.copy:
                 // While the number is null or empty, nothing is copied and no message appears.
-                if (!StringUtils.isEmptys(mLogisticCode)) {
-                    ClipData myClip = ClipData.newPlainText("text", mLogisticCode);
-                    myClipboard.setPrimaryClip(myClip);
-                    showSuccess("复制成功");
-                }
+                copyToClipboard(mLogisticCode);
                 break;
         }
     }
+
+    @OnLongClick({R.id.order_name_tv, R.id.courier_number_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.order_name_tv:
+                // Copies the bare order number, without the label shown in front of it.
+                return copyToClipboard(mOrderSn);
+            case R.id.courier_number_tv:
+                // Same result as the copy button; nothing happens before the answer arrives.
+                return copyToClipboard(mLogisticCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it. Returns false and shows nothing when
+     * the text is null or empty, so an unused long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmptys(text)) {
+            return false;
+        }
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        showSuccess("复制成功");
+        return true;
+    }
 }
